The dots under the red-packet ad pager only show which entry is on screen; tapping one does nothing. When there are several planned entries, a user who wants a particular one has to swipe through the others or wait for auto-scroll to reach it. I'd like an opt-in setting, `setIndicatorClickable(boolean)`, that makes tapping a dot jump straight to that dot's entry. After a jump, the next automatic step should not follow immediately. With the setting off, the pager should behave exactly as it does now, and the setting should also apply to dots that already exist.

Today `initIndicators` inflates one `item_indicator` view per entry and adds it to `indicatorLayout` without any listener. The dots are driven only from `onPageSelected`, which folds the raw pager position into an entry index with `position % plannedEntities.size()` and moves the selected background from `lastPosition` to `currentPosition`. Data flows one way, from pager to dots, so a dot can report the current entry but cannot request one.

The fix belongs where the dots are built. Each inflated view gets an `OnClickListener` that captures its loop index as a final local, so dot i asks for entry i, matching the comment that dot index equals entry index. The listener calls a small private helper that moves the pager. I keep the new behaviour behind a boolean field, `indicatorClickable`, that defaults to false. The activity constructs this class and calls `setData` without knowing about the feature, so it must see no difference. A public setter turns the feature on.

Setting an `OnClickListener` makes a view clickable, so a disabled dot would still swallow taps. To avoid that, each dot's clickable state is set from the flag after the listener is attached. The setter also walks the current children of `indicatorLayout` and updates their clickable state, because the activity may call it after `setData` has already built the dots. The listener checks the flag again at tap time, so the two never disagree.

The harder part is choosing the target position. The pager's raw position keeps growing under auto-scroll, which is why `onPageSelected` uses modulo, so entry i maps to many pager positions. I do not trust `currentPosition` for this. `initIndicators` resets it to 0 after `setData`, while the pager item is not necessarily a multiple of the entry count at that point. Instead I read `viewPager.getCurrentItem()`, subtract its own remainder to reach the start of the current cycle, and add the requested index. The jump then stays within one cycle and moves at most size minus one pages in either direction. If the adapter count happens to be just the entry count, the same formula gives the index itself, so it works in both cases.

Some examples with three entries. If the pager sits at item 7 (entry 1) and the user taps dot 2, the target is 7 − 1 + 2 = 8. Tapping dot 0 gives 6. Today both taps do nothing. Tapping dot 1 gives 7, equal to the current item, so the helper returns without moving. `onPageSelected` would not fire in that case anyway. After a real jump, `onPageSelected` fires as it does for a swipe, so the dots and the `OnRedPageChangeListener` update through the existing path without extra work.

Timing matters too. If the pending auto-scroll step is almost due, it would fire right after the jump and carry the user past the chosen entry. So when `running` is true, the helper calls `startAutoScroll()`, which removes the queued task and posts it again with a full `scrollInterval`. When auto-scroll is stopped, for instance because the activity paused it, the helper leaves it stopped and does not restart it as a side effect of a tap.

There are a few edge cases. `initIndicators` returns early on an empty list, so after `setData` with no entries the old dots stay in the layout but hidden. The helper guards the index against the current list size anyway, which also protects against stale dots from a longer earlier list and against modulo by zero. The dot view is inflated with a null parent, and the tap lands on its root. The inner `v_indicator` is probably not clickable itself, so taps should reach the root, but that is worth checking on a device.

A test should pin down several things. With the flag off, a tap leaves the pager item unchanged. With the flag on, and three entries at item 7, taps on dots 0, 1 and 2 lead to items 6, 7 and 8. A jump while running pushes the next automatic step a full interval out. Calling the setter after `setData` changes the clickable state of the existing dots.

@@ -48,6 +48,11 @@
      */
     private int lastPosition = 0;
     private int currentPosition = 0;
+
+    /**
+     * When true, tapping an indicator dot moves the pager to that dot's entry. Off by default.
+     */
+    private boolean indicatorClickable = false;
 
     /**
      * Delay in milliseconds before each automatic page step, including the first step after a
@@ -166,7 +171,19 @@
         for (int i = 0; i < plannedEntities.size(); i++) {
             // One indicator view is added per entry, so dot index i matches entry index i as used
             // in onPageSelected.
-            indicatorLayout.addView(inflater.inflate(R.layout.item_indicator, null));
+            // Each dot remembers its entry index so a tap can jump straight to that entry.
+            View indicator = inflater.inflate(R.layout.item_indicator, null);
+            final int entryIndex = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (indicatorClickable) {
+                        scrollToEntry(entryIndex);
+                    }
+                }
+            });
+            indicator.setClickable(indicatorClickable);
+            indicatorLayout.addView(indicator);
         }
 
         indicatorLayout.getChildAt(0)
@@ -192,8 +209,33 @@
         handler.postDelayed(autoScrollTask,scrollInterval);
     }
 
+    private void scrollToEntry(int entryIndex) {
+        int size = plannedEntities.size();
+        if (entryIndex < 0 || entryIndex >= size) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Stay in the pager's current cycle: with 3 entries at position 7, entry 2 is position 8.
+        int target = current - current % size + entryIndex;
+        if (target == current) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
+        // Restart the delay so the next automatic step comes a full interval after the jump.
+        if (running) {
+            startAutoScroll();
+        }
+    }
+
     public void setOnRedPageChangeListener(OnRedPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    public void setIndicatorClickable(boolean indicatorClickable) {
+        this.indicatorClickable = indicatorClickable;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setClickable(indicatorClickable);
+        }
     }
 
     public void setData(List<RedPlannedEntity> plannedEntities) {
